A channel row always forgets which channel the viewer had picked. Each time the row is bound again, for example after it has scrolled off screen and back, its tab list and detail area jump to the first channel. Clicking the corner text likewise always reports the first channel to `binder`, whichever tab is selected.

A row should come back on the channel last selected in it, and a corner text click should report that same channel and its position. Rows must not affect each other's choice, and a row with no choice yet still starts on its first channel.

The viewer's choice is lost because nothing in the template stores it. `onBindItem` refills `optionGrid` from `data.channels`, sets `optionGrid.selectedPosition` to 0, and then calls `bindChannel` with `data.channels[0]` and 0. A bind happens whenever the row's view is attached to data, not only the first time the row appears, so scrolling away and back is enough to lose the choice.

The corner text has the same gap in another place. Its click listener passes `channels[0]` and the literal 0 to `binder`, without looking at the tab list at all. If I only restored the tab on bind, a click would still report a channel other than the selected one, so both places need the same source of truth.

The choice belongs to the row, so that is where I want to key it. A single field on the template would be wrong, because one template instance probably serves several rows and they would overwrite each other. Storing it on the `ItemViewHolder` or reading it back from `optionGrid` at bind time fails as well, since a recycled view may have shown a different row before. The `LiveChannelInfoModel` is what the view holder carries for the row, so I map from that model to a position.

I use a `WeakHashMap` for this map. The template can outlive the rows it draws, and a strong map would keep every replaced row and its channel list alive. The values are plain `Int` positions, so they hold no reference back to the key. If `LiveChannelInfoModel` compares by value, a reloaded row with equal content keeps its choice for as long as the model instance that serves as the key has not been garbage collected, which is welcome. If it compares by identity, a reloaded row simply starts on its first channel.

The tab list's selection listener is the natural place to record the choice, because the existing comment there says that every selection change reaches `binder`, including one made with the right key. Recording there covers all those routes without touching the key handling. I leave the `binder` call in the listener exactly as it is, with the same arguments.

Two kinds of event must not be recorded. The first is a late event from a listener installed for a previous row: the view is reused and `setupRvalAdapter` runs before the new listener is assigned, so an old listener could still fire. Recording only when `viewHolder.item === model` keeps that event from changing the previous row's entry. The second is a position outside the channel list, such as the -1 a grid may use for "nothing selected". That is not a choice and should not erase one, so I check it against the list's `indices`.

The order inside `onBindItem` matters too. Refilling the list might itself report a selection, most likely position 0, through the listener that has just been installed. I therefore read the start position before the list is touched, and write it back to the map right after assigning `optionGrid.selectedPosition`. Whatever the refill reports in between, the map and the tab list agree when the block ends.

Take a row of five channels where the viewer selects position 3 and then scrolls away and back. Today the second bind sets `selectedPosition` to 0 and calls `bindChannel` with `data.channels[0]` and 0, and a corner text click hands `binder` the first channel and 0. With the new code the listener stores 3, the second bind assigns 3 to `selectedPosition` and calls `bindChannel` with `data.channels[3]` and 3, and the click hands over `channels[3]` and 3. A second row that was never touched has no entry until its first bind, which stores 0, so it gets 0 in all of these places, as it does now.

A stored position can also become stale if the model's channel list shrinks. If that row came back with only two channels, indexing with 3 would throw, so the lookup falls back to 0 whenever the stored position is not below the list size. An empty row also resolves to 0 and still throws on `channels[0]`, so the comment stating that requirement stays true. I leave that case alone because it is a separate question.

Callers keep what they rely on. The template is still created with no arguments, and `bindChannel(channel, position)`, which `DispatchListener` calls, keeps its signature. I do not record a choice from `bindChannel`, because its parameters do not say which row the channel belongs to. In the click listener I return early when `binder` is null, so that the item is still only read when someone is there to receive it.

A test should bind a row, select position 3, bind another row on the same view holder, then bind the first row again and expect 3 in the tab list and in the `binder` call. It should also check that the other row starts at 0, that a corner text click reports the selected channel, and that a shortened list falls back to 0. On a device it still has to be checked that a non-zero `selectedPosition` assigned straight after `updateItems` lands on the right tab once the list is laid out.

@@ -15,6 +15,7 @@
 import recycler.setupRvalAdapter
 import pd.AuthHelper
 import app.login.qr.KeyHandler
+import java.util.WeakHashMap
 
 /**
  * Binds one channel row: a horizontal tab list of its channels plus a detail area. binding holds
@@ -24,10 +25,19 @@
     var binder: ((channel: ChannelItem, position: Int, binding: ChannelBindingBase) -> Unit)? = null
     @JvmField var binding: ChannelBindingBase? = null
 
+    /**
+     * Position last selected in the tab list of each row, so that a row that is bound again comes
+     * back on the same channel. The keys are weak: once a row is dropped, its entry goes with it.
+     */
+    private val selectedPositions = WeakHashMap<LiveChannelInfoModel, Int>()
+
     override fun onBindItem(viewHolder: ItemViewHolder) {
         super.onBindItem(viewHolder)
         // Throws if the item is not a LiveChannelInfoModel.
-        val data = (viewHolder.item as LiveChannelInfoModel).row
+        val model = viewHolder.item as LiveChannelInfoModel
+        val data = model.row
+        // Read before the tab list is refilled, which may report a selection of its own.
+        val startPosition = selectedPositionOf(model)
         binding = DataBindingUtil.getBinding(viewHolder.itemView)
 
         binding?.run {
@@ -46,6 +56,7 @@
             optionGrid.setupRvalAdapter(ItemPresenter(R.layout.item_lubo_tab))
             // Every selection change of the tab list (also one made by the right key) reaches binder.
             optionGrid.onChildSelectedChangeListener = AuthHelper { _, _, position ->
+                rememberPosition(viewHolder, model, position)
                 binder?.invoke(
                     data.channels[position] as ChannelItem,
                     position,
@@ -55,13 +66,15 @@
 
             optionGrid.requireRvalAdapter().updateItems(data.channels, null)
 
-            // Every bind resets the tab list to the first channel.
-            optionGrid.selectedPosition = 0
+            // The tab list opens on the channel last selected in this row, or on the first channel
+            // if there is none. Stored again in case refilling the list reported another position.
+            optionGrid.selectedPosition = startPosition
+            selectedPositions[model] = startPosition
         }
 
         // Requires at least one channel; an empty row throws on channels[0].
         if (binding != null) {
-            bindChannel(data.channels[0] as ChannelItem, 0)
+            bindChannel(data.channels[startPosition] as ChannelItem, startPosition)
         }
     }
 
@@ -69,9 +82,13 @@
         binding = ChannelBindingBase.bind(viewHolder.itemView)
         binding?.cornerText?.setOnClickListener {
             val binding = DataBindingUtil.getBinding<ChannelBindingBase>(viewHolder.itemView) ?: return@setOnClickListener
-            binder?.invoke(
-                (viewHolder.item as LiveChannelInfoModel).row.channels[0] as ChannelItem,
-                0,
+            val binder = binder ?: return@setOnClickListener
+            // Reports the channel selected in this row, not always the first one.
+            val model = viewHolder.item as LiveChannelInfoModel
+            val position = selectedPositionOf(model)
+            binder.invoke(
+                model.row.channels[position] as ChannelItem,
+                position,
                 binding
             )
         }
@@ -94,6 +111,25 @@
         }
     }
 
+    /**
+     * The position last selected in the row of model. 0 if nothing has been selected there yet, or
+     * if the row has become too short for the stored position.
+     */
+    private fun selectedPositionOf(model: LiveChannelInfoModel): Int {
+        val position = selectedPositions[model] ?: return 0
+        return if (position < model.row.channels.size) position else 0
+    }
+
+    /**
+     * Stores position as the selection of model. Ignored if viewHolder shows another row by now, or
+     * if position is not one of the row's channels.
+     */
+    private fun rememberPosition(viewHolder: ItemViewHolder, model: LiveChannelInfoModel, position: Int) {
+        if (viewHolder.item === model && position in model.row.channels.indices) {
+            selectedPositions[model] = position
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_live_lb
     }
